When a load finishes without a usable default user, this callback always rewrites the stored default_user with the registry account's key and saves the settings. Some callers only want a working session. They do not want the stored choice changed, for example when a temporary or read-only sign-in should not alter what the user picked. Add an option that adopts the registry account for the session only and reports the load result directly. Existing callers must keep today's behaviour.

The fallback starts when a named default user leaves no session, or when no default is named but entities arrived. In both cases `needsFetch` becomes true. The block then takes `AuthRegistry.getInstance().getAccount()` and, if its key is non-empty and `allUserSettings` exists, calls `allUserSettings.putString("default_user", ...)`. It submits a `SettingsSaveTask` and hands the listener to a `CompletionCallback`. No caller can get a session without also persisting a new default. So a one-off load overwrites whatever default_user the user stored.

I want a constructor flag, `persistDefaultUser`. The existing two-argument constructor delegates with `true`, so the `new UserLoadCallback(activity, new ResultDispatcher(this))` call in `AuthManager` keeps its current behaviour. With `false`, the fallback calls `AuthRegistry.getInstance().putSession(defaultEntity)`, which the file already uses for the matched default. It resets `needsFetch` to false and lets the tail of the method report `error` through the listener once. It does not touch `allUserSettings` or submit a save. I considered making the fallback skip silently, leaving no session. That would leave the caller signed in to nothing, which seems worse than adopting the account the registry already names. A separate listener callback is also not needed: the load's own error code is the honest result when nothing is saved.

Both modes need the account-key check, so I compute it once as `hasAccountKey`. This also drops the duplicated `null != defaultEntity` test. The session-only branch does not require `allUserSettings`, because it never writes to it. That matters in the no-default-named path, where `allUserSettings` can be null while entities arrived. There, session-only mode still adopts the account, whereas the persisting mode reverts `needsFetch` as before. If the account has no key, both modes fall through to `needsFetch = false` and report directly, unchanged. The multiple-accounts check with its 39 result sits earlier and is unaffected. The header comment and the comment over the save condition both describe only the saving fallback, so both need to mention the new mode.

Example: default_user is "bob", the entities contain only "alice", so no session matches, and the registry account key is "alice". Today the stored default_user becomes "alice", a save is submitted, and the `CompletionCallback` reports. With `persistDefaultUser` false, the session becomes the "alice" entity, default_user stays "bob", and the listener hears 0 right away. Second example: no default named, entities arrived, no ALL settings anywhere. Today this reports 0 with no session change. In session-only mode it reports 0 and sets the account as session.

Tests should pin down three things. With the two-argument constructor, a `SettingsSaveTask` is still submitted and the listener is not called by this method. With the flag false, no task is submitted, default_user is unchanged, `getSession()` returns the account, and the listener is called exactly once with the load's error. A keyless account in session-only mode still reports directly without calling `putSession`.

@@ -4,7 +4,8 @@
  * default user yields no session, or none is named but entities arrived, it writes the registry
  * account's key as default_user and submits a SettingsSaveTask; its CompletionCallback then
  * reports to the listener. Otherwise the listener hears the load's error code directly, at most
- * once.
+ * once. When built with persistDefaultUser set to false, that fallback only makes the registry
+ * account the session, leaves default_user as stored and reports the load's error code directly.
  */
 package com.ixreto.sdk.core.auth.session.listeners;
 
@@ -26,9 +27,18 @@
 
     private Context context;
     private ResultListener listener;
+    // When false, a missing default user is filled from the registry account for this session
+    // only: default_user is not rewritten and no SettingsSaveTask is submitted.
+    private final boolean persistDefaultUser;
+
     public UserLoadCallback(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    public UserLoadCallback(Context context, ResultListener listener, boolean persistDefaultUser) {
         this.listener = listener;
         this.context = context;
+        this.persistDefaultUser = persistDefaultUser;
     }
 
     @Override
@@ -97,10 +107,17 @@
 
             if (needsFetch) {
                 Entity defaultEntity = AuthRegistry.getInstance().getAccount();
+                boolean hasAccountKey = null != defaultEntity && null != defaultEntity.getKey()
+                        && defaultEntity.getKey().length() > 0;
                 // The save needs an account with a non-empty key and existing ALL settings;
                 // without them, needsFetch reverts to false and the listener hears the load result
-                // directly.
-                if (null != defaultEntity && null != defaultEntity && null != defaultEntity.getKey() && defaultEntity.getKey().length() > 0 && null != allUserSettings) {
+                // directly. Session-only mode needs just the account key.
+                if (hasAccountKey && !persistDefaultUser) {
+                    // Adopt the registry account in memory, keep the stored default_user and let
+                    // this method report the load result.
+                    AuthRegistry.getInstance().putSession(defaultEntity);
+                    needsFetch = false;
+                } else if (hasAccountKey && null != allUserSettings) {
                     allUserSettings.putString("default_user", defaultEntity.getKey());
                     SettingsSaveTask settingsTask = new SettingsSaveTask(context, allUserSettings, null);
                     // The listener moves to the CompletionCallback and is not cleared, so this
